The download queue starts waiting tasks as soon as a slot frees up, and nothing can hold it back. There are times when the app should stop starting new downloads for a while without throwing away what is queued, for example when only a metered connection is available. Today the only option is detaching each task, which drops it from the queue entirely. The queue should be able to be held and released. While held, downloads already in progress run to the end. New and waiting tasks stay queued in order and start, up to the usual limit, once the queue is released.

Right now every route into the queue ends in runNext. enqueue adds the task to waitingTasks, sends onWait and calls runNext. The finishHook that runNext installs on each started task removes that task from runningTasks and calls runNext again. runNext moves tasks from the head of waitingTasks into runningTasks while fewer than MAX_RUNNING are running. So the only things that decide whether a queued task starts are the size of runningTasks and whether anything is waiting. No state expresses "not now". A caller who wants to delay downloads has only detachListener, and that takes a waiting task out of waitingTasks, so the caller would have to remember it and enqueue it again. That loses its place in the order and sends a second onWait.

What I want is a held state on the manager: a boolean paused, false by default, with public pause, resume and isPaused. These are names callers must use, so the task allows them. The check goes at the top of runNext, not in each caller. That way a single guard covers both enqueue and the finishHook. While held, runNext returns at once, so no waiting task moves into runningTasks. Running tasks are left alone. They keep downloading, and when one finishes its hook still removes it from runningTasks before the early return, so the slot is counted as free once the queue is released.

I considered making the limit adjustable and holding the queue by setting it to zero. That ties two ideas together, and a caller would have to remember the old limit to restore it. MAX_RUNNING is a constant, and turning it into mutable state means more churn than the need justifies. I also considered a pause that cancels running tasks and puts them back at the front of waitingTasks. That depends on whether DownloadTask.start can be called a second time on a cancelled task, which still has to be checked and probably isn't safe. It would also fire onCancelled and onFinish at listeners that did nothing wrong. So a pause that only holds back new starts is the conservative choice.

resume clears the flag and calls runNext, which fills free slots from the head of waitingTasks in the original order. If the queue is not held, resume returns without doing anything. That keeps a stray call from doing surprising work, though calling runNext would have been harmless anyway. pause called twice is just a second assignment. Everything stays on the main thread, as the class comment requires, so a plain field is enough and no synchronisation is needed.

Take an example. Suppose four tasks named a, b, c and d are enqueued while the queue is not held. Under both the present and the new lines, a, b and c end up in runningTasks and d waits. Now suppose pause is called first and then the same four are enqueued. Today there is no pause, so the result is three running and one waiting. With the change, each enqueue still adds to waitingTasks and sends onWait, and runNext returns early, so all four wait. After resume, a, b and c start and d waits, the same as if the queue had never been held.

A second example: pause is called while a, b and c are running and d is waiting. When a finishes, its hook removes it from runningTasks. runNext then returns, so two tasks run and d stays waiting. On resume, runNext sees two running, which is below MAX_RUNNING, and starts d.

detachListener needs no change. A waiting task can still be pulled out of waitingTasks while the queue is held, and a running task can still be cancelled. enqueue keeps its rule against duplicates, because getWaitingTask still finds held tasks by name. A screen that comes back while the queue is held finds its task through getWaitingTask and can listen to it again. The comments have to be updated: the class comment should mention the held state, and the enqueue comment should say that a held queue only queues the task.

The instance is a process-wide singleton, so the held state survives across screens. That is the point of the feature, but it also means a test that pauses must resume afterwards, or later tests would see enqueued tasks stuck waiting. The current test that expects getRunningTask to find a task after it is enqueued keeps passing, since paused starts false. A test should pin down four things. After pause, enqueue leaves the task in getWaitingTask and getRunningTask returns null. After resume, the same name is found by getRunningTask. A task that finishes while the queue is held frees its slot without starting the next waiting task. resume on a queue that is not held changes nothing.

@@ -5,8 +5,10 @@
 
 /**
  * Process-wide download queue: at most MAX_RUNNING tasks download at once, the others wait in
- * order. A screen that comes back finds its task by name and listens to it again. Call on the main
- * thread only.
+ * order. A screen that comes back finds its task by name and listens to it again. The queue can be
+ * held with pause(), for example while only a metered connection is available: tasks already
+ * running finish, every other task keeps waiting in order until resume(). Call on the main thread
+ * only.
  */
 public class DownloadManager {
 
@@ -15,6 +17,7 @@
 
     private List<DownloadTask> waitingTasks = new ArrayList<>();
     private List<DownloadTask> runningTasks = new ArrayList<>();
+    private boolean paused;
 
     private DownloadManager() {
     }
@@ -35,8 +38,32 @@
     }
 
     /**
+     * Holds the queue: no waiting task is started until resume() is called. Tasks that are already
+     * running go on to the end, and enqueue still accepts and queues new tasks.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases a held queue and starts waiting tasks, in order, up to MAX_RUNNING at once. Does
+     * nothing when the queue is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Queues the task (its listeners get onWait) unless a task of the same name is already waiting
-     * or running.
+     * or running. While the queue is paused the task only waits; it starts after resume().
      */
     public void enqueue(DownloadTask task) {
         if (getWaitingTask(task.getTaskName()) != null || getRunningTask(task.getTaskName()) != null) {
@@ -60,6 +87,9 @@
     }
 
     private void runNext() {
+        if (paused) {
+            return;
+        }
         while (runningTasks.size() < MAX_RUNNING && !waitingTasks.isEmpty()) {
             final DownloadTask task = waitingTasks.remove(0);
             runningTasks.add(task);
